Course cards show their labels as tags, but tapping a tag tells the host nothing about which label was chosen. The schoolyard screen should be able to react to a label tap, for example to filter courses by that label. Without such a handler, a label tap should behave like a tap on the card.

Today `onBindViewHolder` builds a fresh `TagAdapter` from `typeMsg.getLabel()` and hands it to `holder.tflTroubleType`. No tag click listener is ever set on that flow layout. The only callback the adapter offers is `OnGrowthItemClickListener`, which receives a row position and nothing else. So a host cannot tell which label was tapped, even though labels are the natural filter for a course list.

The fragment already implements `OnGrowthItemClickListener`. Adding a parameter to that interface, or another method on it, would break that fragment. I am adding a separate `OnGrowthLabelClickListener` with its own setter instead. It receives the row position and the label text. The existing interface and the fragment's code stay as they are. I am installing the tag listener in `onBindViewHolder`, right beside `setAdapter`, rather than once per holder in `onCreateViewHolder`. That way it captures the same `labels` list the tag adapter was built from, so a recycled card can never report a previous entry's label.

A tag listener on the flow layout probably takes the touch away from the row, so a tap on a tag might no longer reach `itemView`. Because of that, when no label listener is set, the tag listener forwards the tap to `onGrowthItemClickListener` with the row position. A screen that only cares about rows keeps getting a row callback wherever the card is tapped. The position is read with `getBindingAdapterPosition()` at tap time, the same way the row listener reads it, so it can be `RecyclerView.NO_POSITION`. The new interface's javadoc says so. The listener returns true because the tap is handled in both branches.

Take a row at position 2 whose labels are "pruning" and "soil", and a tap on the second tag. Today no label callback exists, so the host learns nothing about the label. With a label listener set, the host gets `onGrowthLabelClick(2, "soil")`. Without one, it gets `onGrowthItemClick(2)`. A test should pin down three things: the label text matches the tapped tag after the row is rebound with different labels, the fallback fires only when the label listener is null, and neither callback fires when both listeners are null.

@@ -38,6 +38,10 @@
      * Null until setOnGrowthItemClickListener is called; clicks are ignored while it is null.
      */
     private OnGrowthItemClickListener onGrowthItemClickListener;
+    /**
+     * Null until setOnGrowthLabelClickListener is called; label taps then count as row taps.
+     */
+    private OnGrowthLabelClickListener onGrowthLabelClickListener;
 
     //接收上面传来的数据集合和上下文对象
     public GrowthColumnAdapter(Context context, List<CourseList> data) {
@@ -91,6 +95,19 @@
             }
         };
         holder.tflTroubleType.setAdapter(tagAdapter1);
+        // Label taps go to the label listener; without one they count as a tap on the row.
+        holder.tflTroubleType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                int rowPosition = holder.getBindingAdapterPosition();
+                if (onGrowthLabelClickListener != null) {
+                    onGrowthLabelClickListener.onGrowthLabelClick(rowPosition, labels.get(tagPosition));
+                } else if (onGrowthItemClickListener != null) {
+                    onGrowthItemClickListener.onGrowthItemClick(rowPosition);
+                }
+                return true;
+            }
+        });
 
         //课程时长
         int time = typeMsg.getPeriod();
@@ -155,4 +172,18 @@
          */
         void onGrowthItemClick(int position);
     }
+
+    /**
+     * 设置标签的点击监听事件.
+     */
+    public void setOnGrowthLabelClickListener(OnGrowthLabelClickListener onGrowthLabelClickListener) {
+        this.onGrowthLabelClickListener = onGrowthLabelClickListener;
+    }
+
+    /**
+     * Receives the tapped label's text and its row's position, which can be RecyclerView.NO_POSITION.
+     */
+    public interface OnGrowthLabelClickListener {
+        void onGrowthLabelClick(int position, String label);
+    }
 }
